The listener only learns the deployment root from the container's real path. When the application runs from an unexploded archive, or on a container that returns no real path, neither the root nor the classes directory is set. Nothing is logged either, so later file lookups fail far from the cause. Operators need context init parameters `sojaRoot` and `sojaHome` to set both locations explicitly, overriding the detected path. They also need a warning when no root can be found. The existing `systemId`/`system` and `localName`/`local` parameters must behave exactly as they do now.

At startup the listener asks the servlet context for `getRealPath("/")`. Only if that string is non-empty does it add a trailing separator and store it as the Soja root. The classes directory is then built as the root plus "WEB-INF/classes/". The whole path setup hangs on one container call. The servlet specification allows `getRealPath` to return null, and it commonly does when a war is served unexploded. In that case the `if` block is skipped entirely. `SojaProperties.setSojaRoot` and `setSojaHome` are never called, and no message says so. Anything that later resolves files relative to the root or home probably fails with a confusing error much later.

There is also no way to point the home somewhere other than the classes directory under the root. A deployment that keeps its configuration outside the web application cannot say so. The listener already reads init parameters for the system id and the local name, so init parameters are the natural place for this.

The two existing lookups follow the same shape. The listener reads a primary parameter and falls back to a secondary one when the first is empty. The comment spells out the precedence: "systemId" wins, "system" is read only when it is empty. Adding two more path parameters in the same hand-written style would mean four copies of that pattern. So I want one private helper that takes the context, a name and an optional alias, and returns the first non-empty value. The two existing lookups then call it with "systemId"/"system" and "localName"/"local", and the new ones call it with a null alias. The parameter names go into private constants next to the constructor, so the three pairs sit together. They stay private because nothing outside needs them.

For precedence I follow the system id rule: an explicit setting wins over what is detected. If `sojaRoot` is set, it becomes the root and `getRealPath` is only consulted when it is empty. If `sojaHome` is set, it becomes the home. Otherwise the home is derived from whichever root was chosen, exactly as today. I considered letting the real path win and using the parameter only as a fallback. But that makes it impossible to override a wrong real path, and the system id precedent already says configuration beats defaults.

The trailing-separator logic currently lives inline and applies only to the real path. Both the root and an explicit home need it now. I move it into a small static helper that returns the path unchanged when it already ends in "\\" or "/", and appends "/" otherwise. It keeps using `StringUtils.endsWith` and a `StringBuffer`, as the file does elsewhere. The derived home "…/WEB-INF/classes/" already ends in "/", so passing it through the helper changes nothing. Applying the helper to the home uniformly keeps the code simple.

When no root can be determined, from neither the parameter nor the container, the listener logs a WARNING. The message tells the operator to set `sojaRoot`, in the same language as the other log lines. It uses the two-argument `SojaLog.log` form already used for the INFO lines. It does not throw. Setup failures here are deliberately non-fatal, as the database handling shows, and a missing root should be treated the same way. If only `sojaHome` is given, the home is still set even though the root is missing, and the warning still fires.

Take a container that returns "/opt/app" with no new parameters. Today the root becomes "/opt/app/" and the home "/opt/app/WEB-INF/classes/". With the new lines, the parameter lookup yields null, the real path is used, and the same two values come out. Now take an unexploded war where `getRealPath` returns null. Today nothing is set and nothing is logged. With the new lines the warning is logged. If `sojaRoot` is "/srv/soja", the root becomes "/srv/soja/" and the home "/srv/soja/WEB-INF/classes/". If `sojaHome` is "/etc/soja" as well, the home becomes "/etc/soja/".

The system id and local name must not shift. Each helper call reads the primary name first and the alias only when the primary is empty, which is the current behaviour. The result still goes through the unchanged `isEmpty` check before being stored, so an absent pair still leaves SojaProperties untouched. I keep the precedence comment above the system id lookup, since it is still accurate. The re-read of `SojaProperties.getSystemId()` and everything after it, including the manager factory registration and the database setup, is untouched. Shutdown is untouched as well.

The class header comment says the listener records the root and classes directory and copies values from init parameters. I update it to mention that the root and home may come from `sojaRoot` and `sojaHome`, and that a missing root is only warned about. No import is needed: `ServletContext` is already imported and the helpers use only `StringUtils` calls the file already makes.

One ordering detail: the warning for a missing root is now logged before the "启动." INFO line, because path setup happens first. SojaLog is probably usable at that point, since it is a static logger the file calls without any setup. That still deserves a glance at startup.

Tests should cover four cases. First, real path only, where root and home match today's values. Second, a null real path with no parameters, where nothing is set and the warning appears. Third, `sojaRoot` overriding a non-null real path, with the home derived from the override. Fourth, `sojaHome` with and without a trailing separator, with and without a root. A further case should check that "system" is still read when "systemId" is empty, and ignored when it is present.

@@ -1,7 +1,9 @@
 /*
  * Servlet context listener that prepares the framework when the web application starts and
  * releases it at shutdown. On start it records the deployment root and classes directory in
- * SojaProperties and copies the system id and local name from context init parameters. It then
+ * SojaProperties, taking them from the init parameters "sojaRoot" and "sojaHome" when present and
+ * otherwise from the container's real path; if no root can be found a warning is logged. It also
+ * copies the system id and local name from context init parameters. It then
  * publishes the SojaManagerFactory singleton as a context attribute, and gives DbResource the
  * system id and the JNDI environment context before opening the system database connection. Setup
  * failures are logged as warnings and do not stop the application. On shutdown it finds the
@@ -22,37 +24,49 @@
 
 public class SojaContextListener implements ServletContextListener {
 	
+	private static final String PARAM_SYSTEM_ID = "systemId";
+	private static final String PARAM_SYSTEM = "system";
+	private static final String PARAM_LOCAL_NAME = "localName";
+	private static final String PARAM_LOCAL = "local";
+	private static final String PARAM_SOJA_ROOT = "sojaRoot";
+	private static final String PARAM_SOJA_HOME = "sojaHome";
+	
 	public SojaContextListener() {
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
 		ServletContext context = sce.getServletContext();
 		
-		String ls_RealPath = context.getRealPath("/");
+		// An explicit "sojaRoot" wins over the container's real path, which may be null when the
+		// application is not deployed as an exploded directory.
+		String ls_RealPath = getInitParameter(context, PARAM_SOJA_ROOT, null);
+		if (StringUtils.isEmpty(ls_RealPath)) {
+			ls_RealPath = context.getRealPath("/");
+		}
+		String ls_Home = getInitParameter(context, PARAM_SOJA_HOME, null);
 		if (!StringUtils.isEmpty(ls_RealPath)) {
 			// Ensures a trailing separator so the paths below join cleanly; for example "/opt/app"
-			// becomes "/opt/app/", and the home becomes "/opt/app/WEB-INF/classes/".
-			if (!StringUtils.endsWith(ls_RealPath, "\\") && !StringUtils.endsWith(ls_RealPath, "/")) {
-				ls_RealPath = new StringBuffer(ls_RealPath).append("/").toString();
+			// becomes "/opt/app/", and the default home becomes "/opt/app/WEB-INF/classes/".
+			ls_RealPath = appendSeparator(ls_RealPath);
+			SojaProperties.setSojaRoot(ls_RealPath);
+			if (StringUtils.isEmpty(ls_Home)) {
+				ls_Home = new StringBuffer(ls_RealPath).append("WEB-INF/classes/").toString();
 			}
-			SojaProperties.setSojaRoot(ls_RealPath);
-			SojaProperties.setSojaHome(new StringBuffer(ls_RealPath).append("WEB-INF/classes/").toString());
+		} else {
+			SojaLog.log(SojaLevel.WARNING, "无法确定应用根目录, 请通过初始化参数 sojaRoot 指定.");
+		}
+		if (!StringUtils.isEmpty(ls_Home)) {
+			SojaProperties.setSojaHome(appendSeparator(ls_Home));
 		}
 		
-		String ls_SystemId = context.getInitParameter("systemId");
 		// The init parameter "systemId" wins, and "system" is read only when it is empty; if both
 		// are empty, the existing SojaProperties value is left alone.
-		if (StringUtils.isEmpty(ls_SystemId)) {
-			ls_SystemId = context.getInitParameter("system");
-		}
+		String ls_SystemId = getInitParameter(context, PARAM_SYSTEM_ID, PARAM_SYSTEM);
 		if (!StringUtils.isEmpty(ls_SystemId)) {
 			SojaProperties.setSystemId(ls_SystemId);
 		}
 		
-		String ls_LocalName = context.getInitParameter("localName");
-		if (StringUtils.isEmpty(ls_LocalName)) {
-			ls_LocalName = context.getInitParameter("local");
-		}
+		String ls_LocalName = getInitParameter(context, PARAM_LOCAL_NAME, PARAM_LOCAL);
 		if (!StringUtils.isEmpty(ls_LocalName)) {
 			SojaProperties.setLocalName(ls_LocalName);
 		}
@@ -100,4 +114,20 @@
 			((SojaManagerFactory)object).destroyed();
 		}
 	}
+	
+	// Returns the init parameter "name", or "alias" when the first is empty and an alias is given.
+	private static String getInitParameter(ServletContext context, String name, String alias) {
+		String ls_Value = context.getInitParameter(name);
+		if (StringUtils.isEmpty(ls_Value) && alias != null) {
+			ls_Value = context.getInitParameter(alias);
+		}
+		return ls_Value;
+	}
+	
+	private static String appendSeparator(String path) {
+		if (StringUtils.endsWith(path, "\\") || StringUtils.endsWith(path, "/")) {
+			return path;
+		}
+		return new StringBuffer(path).append("/").toString();
+	}
 }
